The worker factory that `injectApp` gives to `App` knows exactly one worker, `LocationWorkManager`. Any other worker that needs a repository from this component cannot be built through that factory, so it has to find its dependencies some other way.

Whoever creates the `AppComponent` should be able to supply further workers, each built with access to the component. Creating the component from its module alone must give the same worker setup as today. If the same worker class is supplied twice, or `LocationWorkManager` is supplied again, `injectApp` should fail instead of silently picking one.

`injectApp` sets `App.workerFactory` from a map that it creates with `ImmutableMap.of` and a single pair. The key is the fully qualified name of `LocationWorkManager` as a string, and the value is `workManagerProvider` cast to the provider type the map needs. No key that comes from outside the method reaches that map, so the set of workers is closed.

This matters because Hilt's worker factory finds assisted factories by the worker class name. When the name is absent from the map, it declines, and WorkManager falls back to creating the worker reflectively through its two-argument constructor. That fallback is enough for a worker that needs only a `Context` and `WorkerParameters`. It does not work for a worker whose constructor takes a repository as well, and such a worker has no supported route to this component today.

Take a worker class `UploadWorker` whose constructor takes the context, the parameters and a user repository. With the present lines the map has one key, the name of `LocationWorkManager`, so a lookup for `UploadWorker` misses. The reflective fallback then looks for a constructor with two parameters, does not find one, and the work fails. With the new lines, a component created with a binding for `UploadWorker` has two keys. The lookup finds the second one, and the binding's own code calls the three-argument constructor.

The entry point I choose is an optional second constructor parameter, `extraWorkers`, a list that defaults to empty. The application class creates the component as `AppComponent(ApplicationContextModule(this))` and later calls `component.injectApp(this as App)`. The first call still compiles because of the default, and the second is untouched because the signature of `injectApp` stays as it is. That matters all the more because `injectApp` is an override, so a new parameter there would not fit the method it overrides.

A registration method on the component is the obvious alternative, but it brings an ordering rule. A worker registered after `injectApp` has run would be accepted and then never found, because the map is already built and immutable. With a constructor parameter the list is in place before anyone can call `injectApp`, so that mistake does not arise in ordinary use.

Another candidate is a further integer id in `SwitchingProvider` for each new worker. That suits bindings that this component owns itself, such as the one behind `workManagerProvider`, which uses id 0. It does not suit workers supplied by the creator of the component, since every one of them would need a change in this class. I therefore leave `SwitchingProvider` alone and give the supplied workers their own small path.

Each supplied worker is described by a `WorkerBinding<W>`, which holds a `Class<W>` and a function returning `W`. A plain map from class name to function would be shorter, but it would let a key name one worker while the function builds another, and WorkManager would notice only at run time. Since `Class<W>` is invariant in `W`, passing the class object of `UploadWorker` fixes `W`, and the compiler rejects a function that returns any other kind of worker. It also means that callers write no class names as strings.

The function receives the component as its first argument, followed by the context and the parameters that WorkManager supplies. This is needed because the bindings are passed to the constructor, so they exist before the component does and cannot capture it directly. The component has public factories such as `createSyncComponent`, which other classes in the program already call on it, so a binding can use the same calls to obtain its repository.

`WorkerBinding.provider` creates one `WorkerAssistedFactory` for the binding and returns a provider that hands out that same object each time. Creating the factory is cheap, because it only holds the binding and the component. No repository is built until WorkManager asks for a worker, and then the function runs again for each worker. For that reason I see no need for a `SingleCheck` wrapper here: there is no deferred work for it to protect.

In `injectApp` I replace `ImmutableMap.of` with an `ImmutableMap` builder. The `LocationWorkManager` pair goes in first with the same string key and the same cast provider, and then one pair goes in for each binding. With an empty list the loop body never runs, and the result is a map with the one entry it has today. I keep the literal key for `LocationWorkManager`, since deriving it from the class is a separate decision and this feature does not depend on it.

Duplicates need a definite answer. If two bindings name `UploadWorker`, or one names `LocationWorkManager`, a mutable map would keep the last entry and quietly drop the other. For `LocationWorkManager` that could replace the worker that has its use case filled in. The builder's `build()` throws `IllegalArgumentException` when a key occurs twice, so I rely on that and describe it in the comments. The exception leaves `injectApp` before `App.workerFactory` is assigned, so a wrong setup shows itself when the application injects itself and not when some job happens to run.

For the supplied workers, the key is `workerClass.name`. This is the binary name that WorkManager also takes from the class when work is enqueued, so the two agree for nested worker classes as well, where the name contains a dollar sign. The source-style qualified name would have a dot in that position, and the lookup would miss.

Several comments have to follow. The introduction at the top says that `injectApp` gives `App` a factory so that `LocationWorkManager` is built properly, which is now only part of the story. The comment on `injectApp` speaks of the map key as if there were only one. The comment on `workManagerProvider` should say that this provider serves `LocationWorkManager` alone, because a reader could otherwise expect the additional factories to go through it too.

A test should pin down three things. A component created from its module alone must still resolve `LocationWorkManager` through the factory set on `App`. A component created with a binding for `UploadWorker` must resolve both classes, and the binding's function must receive that same component together with the context and parameters passed to `create`. Finally, `injectApp` must throw `IllegalArgumentException` both for two bindings of the same class and for a binding of `LocationWorkManager`. The binding can also be tested without WorkManager's scheduler, by calling `provider(component)` once, calling `get()` on the result twice and checking that both calls return the same factory.

@@ -6,7 +6,8 @@
  * Repository factories such as createSyncComponent keep no cache: every call builds a new API
  * service and repository stack from the cached context and AppInfo plus a new TokenStore over one
  * SharedPreferences file. injectApp gives App a worker factory so LocationWorkManager is built
- * with its use case filled in.
+ * with its use case filled in. The creator of the component can pass bindings for further workers,
+ * which then go into the same worker factory and are built with access to this component.
  */
 package app.di
 
@@ -79,8 +80,16 @@
 /**
  * Caches are per instance: every singleton binding is held in this object's provider fields, so a
  * second AppComponent would build its own copies of all of them.
+ *
+ * [extraWorkers] lists the workers that injectApp makes available besides LocationWorkManager. It
+ * is a constructor argument because the worker map is fixed once injectApp has run, so a worker
+ * added later would never be found. Each worker class may occur only once, and LocationWorkManager
+ * may not occur at all.
  */
-class AppComponent(val module: ApplicationContextModule) : ComponentBase() {
+class AppComponent(
+    val module: ApplicationContextModule,
+    val extraWorkers: List<WorkerBinding<*>> = emptyList(),
+) : ComponentBase() {
 
     /** Creates the binding selected by [switchId]. */
     class SwitchingProvider<T>(
@@ -178,21 +187,63 @@
     }
 
     /**
+     * Pairs a worker class with the code that builds it, for workers whose constructor needs more
+     * than a Context and WorkerParameters. Because [workerClass] and [build] share the type W, a
+     * binding cannot be registered under one worker class and build another.
+     *
+     * [build] runs once for every worker that WorkManager creates. It receives the component, since
+     * bindings are passed to the component's constructor and so exist before the component does.
+     */
+    class WorkerBinding<W : ListenableWorker>(
+        val workerClass: Class<W>,
+        val build: (AppComponent, Context, WorkerParameters) -> W,
+    ) {
+        /**
+         * Returns a provider that hands out one factory object on every get(). The factory only
+         * holds the binding and [component]; nothing is taken from the component until a worker
+         * is created.
+         */
+        fun provider(
+            component: AppComponent,
+        ): Provider<WorkerAssistedFactory<out ListenableWorker>> {
+            val factory = object : WorkerAssistedFactory<W> {
+                override fun create(
+                    appContext: Context,
+                    params: WorkerParameters,
+                ): W {
+                    return build(component, appContext, params)
+                }
+            }
+            return Provider { factory }
+        }
+    }
+
+    /**
      * Alias for this, handed to the child component builders below.
      */
     val self: AppComponent = this
 
     /**
-     * The map key is the fully qualified name of LocationWorkManager, and Hilt's worker factory
-     * finds assisted factories by the worker class name it is asked for, so moving or renaming
-     * that class without changing this string makes the lookup miss.
+     * The first map key is the fully qualified name of LocationWorkManager, and Hilt's worker
+     * factory finds assisted factories by the worker class name it is asked for, so moving or
+     * renaming that class without changing this string makes the lookup miss.
+     *
+     * The workers from [extraWorkers] follow under the name of their class object, which is also
+     * the name WorkManager stores for enqueued work. A worker class that occurs twice makes build()
+     * throw IllegalArgumentException, and App.workerFactory is then left unassigned.
      */
     override fun injectApp(App: App) {
-        App.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
-            ImmutableMap.of(
+        val workerFactories = ImmutableMap
+            .builder<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>()
+            .put(
                 "com.pridefen.fanniapp.worker.base.utils.LocationWorkManager",
                 workManagerProvider as Provider<WorkerAssistedFactory<out ListenableWorker>>
             )
+        for (binding in extraWorkers) {
+            workerFactories.put(binding.workerClass.name, binding.provider(this))
+        }
+        App.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
+            workerFactories.build()
         )
     }
 
@@ -354,6 +405,7 @@
     ) as Provider<AppInfo>
 
     /**
+     * Serves LocationWorkManager only; factories for extraWorkers come from WorkerBinding.provider.
      * Typed as Provider<Any> so injectApp can cast it to the provider type the worker map expects.
      * SingleCheck caches without locking, so concurrent first calls may each build a factory
      * object before one is kept.
